The account-job tests cover each job's happy path, but several refusal and follow-on cases go untested. The access-code gate is only refused in the tests after a code has been used through the app. Nothing checks a code that was never stored, or one the backend already marks as used. Email login only covers users without agencies. Logging out is never shown to end the stay. The offline login only clicks with empty fields. Add cases for these refusals and routes, and check that refused attempts neither navigate nor finish the screen.

The test class walks jobs J1 to J7 on the account side. For each job it drives the real activities under Robolectric against a backend helper, and reads navigation through `nextStarted`, which peeks at the last started intent. Each test covers the main path of its job well. The refusals next to those paths are thin.

The access-code gate is the clearest case. `accessCodeIsAcceptedOnceThenRefused` stores one code with `used` false and submits it twice. The first attempt must open `ELoginActivity`, finish the gate and flip `used` to true. The second must show `password_not_valid_or_already_used` and start nothing. So the only refusal ever tested is a code the app has just consumed. A code that does not exist at all is never tried. Neither is a code the backend already holds as used when the screen opens. These are the two ways an outsider most often hits the gate: a typo, or a code handed out twice. I want a case that submits a never-stored code and a pre-used code. Each should get the same toast, start nothing and leave the gate open. The stored pre-used code must still read `used` true afterwards, and nobody may end up logged in.

Email login has a similar hole. `emailLoginShowsErrorThenLogsIn` signs up a user with only a name, so the successful login lands on `SelectAgencyActivity`. Its own comment says that happens because there are no agencies yet. The opposite branch, a user with `agency_out` and `agency_in` already set, is never logged in through the form. The J1/J4 test shows such a user being forwarded from an already-logged-in state. It does not show the login button choosing `EMainActivity` after a fresh sign-in, or that sign-in tying the installation to the user. I want a second login case for a fully set-up user. It should also first try an address nobody signed up with. The server probably answers that with the same "Invalid username/password." message as a wrong password, and the screen prefixes it with "ERROR: " exactly as the wrong-password branch shows. The test should hold it to that text, and to no navigation and no current user.

The wrong-password half of the existing login test checks the toast and that `ParseUser.getCurrentUser()` is null. It does not check that the screen stayed where it was. A bug that navigated to the picker or finished the activity after a failed login would pass. Adding `assertNull(nextStarted(login))` and `assertFalse(login.isFinishing())` at that point sharpens it without loosening anything.

J4 is "staying logged in". Today it is tested only positively: a logged-in user with agencies is sent to `EMainActivity` from both the launcher and the login screen. Nothing shows that the stay ends when the user logs out. If the app cached the logged-in state anywhere other than `ParseUser`, the launcher could keep routing to main after a logout and no test would catch it. The new case logs a user in with `logInNewUser(true)` and then calls `ParseUser.logOut()`. It expects the launcher to produce `EPasswordActivity` again and the login screen to start nothing and stay open. The link test already relies on that last behaviour for a logged-out user, since it reads `nextStarted` only after its own clicks. While I am in the J1/J4 test, I also assert that the login screen finishes when it forwards to main. That matches what the launcher check there already demands, and it matches what J3 shows the login screen doing whenever it navigates after a sign-in.

The offline test clicks `btnLogin` with empty fields. An empty form might be refused by a local check before the network is ever consulted, so the `no_internet` toast there proves less than it seems. I want the offline click to carry a plausible address and password. Then the only thing standing between the user and a login attempt is the missing network. After that click, the test also asserts that no user is current and nothing was started.

Typing into the fields and clicking is repeated in every one of these places. The gate test sets `txtPassword`, resets the toast and clicks `btnLogin` inline. The login test sets `txtEmail` and `txtPassword` and clicks, then sets `txtPassword` again and clicks. With the new cases that pattern would appear roughly twice as often. I therefore pull it into two small static helpers next to `toast()` and `noNetwork()`. One types a code on the gate and submits it. The other types an address and password on the login screen and submits them. Both reset `ShadowToast` right before the click. I considered passing field ids into one generic helper. The two screens' forms differ, though, and named helpers read better in the tests. They follow the existing static-helper style of `logInNewUser` and `nextStarted`.

Resetting the toast inside the login helper changes one thing in the existing login test. Its wrong-password click used to run without a reset, so a stale toast could in principle satisfy `waitFor(() -> toast() != null)` early. With the reset, the wait can only be satisfied by a toast raised by that click. That is strictly sharper. In the offline test the reset now also happens before the login click, so the `no_internet` assertion cannot be met by a leftover toast from the Facebook attempt earlier in the same test. The existing `ShadowToast.reset()` before the Facebook click stays.

For the gate helper nothing changes in behaviour. The existing loop already reset the toast between setting the text and clicking, and the helper keeps that order exactly. The gate variable in the loop stays `final`, because the `waitFor` lambdas capture it.

An example makes the gate gap concrete. Say the code "code-7" is stored unused. With the present lines, attempt zero opens the login screen and marks it used, and attempt one gets the refusal toast. If I instead type a fresh "never-9" that was never stored, the present tests say nothing at all. Under the new case it must produce `password_not_valid_or_already_used`, `nextStarted(gate)` must be null and `gate.isFinishing()` false. Likewise, for a code created directly with `used` true, the first and only attempt must be refused, and `Backend.get("AccessCode", id).getBoolean("used")` stays true.

For login, take "ready…@example.com" signed up with `agency_out` "a1" and `agency_in` "a2". Submitting it with "pw-ready" must finish the login screen and name `EMainActivity` in `nextStarted`. The current user's object id must equal the id `Backend.signUp` returned. Within the wait, exactly one `_Installation` row must point at that user, mirroring the picker case. Before that, submitting "nobody…@example.com" with the same password must leave `getCurrentUser()` null and start nothing.

Ordering matters in that test. The unknown address goes first, while nobody is logged in. If the real user logged in first, the login screen would already have finished and a second submission would mean nothing. In the logout test the launcher is built after the logout, so `StartActivity` reads the fresh state.

None of this touches `logInNewUser`, whose signature and return value another test class uses with `false`, nor `nextStarted`. Both stay as they are, and every existing assertion is kept. The new helpers are static and package-visible like the others, so the sibling test classes could use them later without change.

The class comment still lists J1 to J7 correctly, because every new case belongs to one of those jobs. Each new test carries a one- or two-line comment in the same "Jn: …" form so the mapping stays readable.

@@ -61,6 +61,21 @@
 		shadowOf(cm).setActiveNetworkInfo(null);
 	}
 
+	/** Types the given code on the access-code screen and submits it, forgetting earlier toasts. */
+	static void submitCode(Activity gate, String code) {
+		((EditText) gate.findViewById(R.id.txtPassword)).setText(code);
+		ShadowToast.reset();
+		gate.findViewById(R.id.btnLogin).performClick();
+	}
+
+	/** Types the given address and password on the login screen and submits them, forgetting earlier toasts. */
+	static void submitLogin(Activity login, String email, String password) {
+		((EditText) login.findViewById(R.id.txtEmail)).setText(email);
+		((EditText) login.findViewById(R.id.txtPassword)).setText(password);
+		ShadowToast.reset();
+		login.findViewById(R.id.btnLogin).performClick();
+	}
+
 	// J1: a logged-out user is led from the launcher to the access-code screen.
 	@Test
 	public void launcherLeadsLoggedOutUserToAccessCode() throws Exception {
@@ -77,6 +92,19 @@
 		assertTrue(launcher.isFinishing());
 		Activity login = Robolectric.buildActivity(ELoginActivity.class).setup().get();
 		assertEquals(EMainActivity.class.getName(), nextStarted(login));
+		assertTrue(login.isFinishing());
+	}
+
+	// J4: logging out ends the stay; the launcher and the login screen treat the user as new again.
+	@Test
+	public void loggedOutUserIsNoLongerSentToMain() throws Exception {
+		logInNewUser(true);
+		ParseUser.logOut();
+		assertNull(ParseUser.getCurrentUser());
+		assertTrue(start(launcherIntent()) instanceof EPasswordActivity);
+		Activity login = Robolectric.buildActivity(ELoginActivity.class).setup().get();
+		assertNull(nextStarted(login));
+		assertFalse(login.isFinishing());
 	}
 
 	// J2: a stored code opens the login screen once and is marked used; the second time it is refused.
@@ -86,9 +114,7 @@
 		String id = Backend.create("AccessCode", new JSONObject().put("code", code).put("used", false));
 		for (int attempt = 0; attempt < 2; attempt++) {
 			final Activity gate = start(launcherIntent());
-			((EditText) gate.findViewById(R.id.txtPassword)).setText(code);
-			ShadowToast.reset();
-			gate.findViewById(R.id.btnLogin).performClick();
+			submitCode(gate, code);
 			if (attempt == 0) {
 				assertTrue(waitFor(() -> ELoginActivity.class.getName().equals(nextStarted(gate))));
 				assertTrue(gate.isFinishing());
@@ -102,6 +128,24 @@
 		}
 	}
 
+	// J2: a code that was never stored, and one already marked used, are both refused
+	// without opening the login screen or touching the stored code.
+	@Test
+	public void unknownOrUsedAccessCodeIsRefused() throws Exception {
+		String usedCode = Backend.unique("used-");
+		String id = Backend.create("AccessCode", new JSONObject().put("code", usedCode).put("used", true));
+		for (String code : new String[] {Backend.unique("never-"), usedCode}) {
+			final Activity gate = start(launcherIntent());
+			submitCode(gate, code);
+			assertTrue(waitFor(() -> toast() != null));
+			assertEquals(gate.getString(R.string.password_not_valid_or_already_used), toast());
+			assertNull(nextStarted(gate));
+			assertFalse(gate.isFinishing());
+		}
+		assertTrue(Backend.get("AccessCode", id).getBoolean("used"));
+		assertNull(ParseUser.getCurrentUser());
+	}
+
 	// J3: a wrong password shows the server's error; the right one logs in, ties the installation
 	// to the user and, with no agencies yet, opens the agency picker.
 	@Test
@@ -109,15 +153,14 @@
 		String email = Backend.unique("login") + "@example.com";
 		String id = Backend.signUp(email, "right-pw", new JSONObject().put("name", "Lou Login"));
 		final Activity login = Robolectric.buildActivity(ELoginActivity.class).setup().get();
-		((EditText) login.findViewById(R.id.txtEmail)).setText(email);
-		((EditText) login.findViewById(R.id.txtPassword)).setText("wrong-pw");
-		login.findViewById(R.id.btnLogin).performClick();
+		submitLogin(login, email, "wrong-pw");
 		assertTrue(waitFor(() -> toast() != null));
 		assertEquals("ERROR: Invalid username/password.", toast());
 		assertNull(ParseUser.getCurrentUser());
-
-		((EditText) login.findViewById(R.id.txtPassword)).setText("right-pw");
-		login.findViewById(R.id.btnLogin).performClick();
+		assertNull(nextStarted(login));
+		assertFalse(login.isFinishing());
+
+		submitLogin(login, email, "right-pw");
 		assertTrue(waitFor(() -> SelectAgencyActivity.class.getName().equals(nextStarted(login))));
 		assertTrue(login.isFinishing());
 		assertEquals(id, ParseUser.getCurrentUser().getObjectId());
@@ -125,6 +168,28 @@
 		assertTrue(waitFor(() -> Backend.find("_Installation", new JSONObject().put("user", pointer)).length() == 1));
 	}
 
+	// J3: an address nobody signed up with gets the server's error; a user whose agencies are
+	// already set goes from the login screen straight to the main screen, tied to this installation.
+	@Test
+	public void emailLoginWithAgenciesOpensMain() throws Exception {
+		String email = Backend.unique("ready") + "@example.com";
+		String id = Backend.signUp(email, "pw-ready", new JSONObject().put("name", "Ready Tester")
+				.put("agency_out", "a1").put("agency_in", "a2"));
+		final Activity login = Robolectric.buildActivity(ELoginActivity.class).setup().get();
+		submitLogin(login, Backend.unique("nobody") + "@example.com", "pw-ready");
+		assertTrue(waitFor(() -> toast() != null));
+		assertEquals("ERROR: Invalid username/password.", toast());
+		assertNull(ParseUser.getCurrentUser());
+		assertNull(nextStarted(login));
+
+		submitLogin(login, email, "pw-ready");
+		assertTrue(waitFor(() -> EMainActivity.class.getName().equals(nextStarted(login))));
+		assertTrue(login.isFinishing());
+		assertEquals(id, ParseUser.getCurrentUser().getObjectId());
+		JSONObject pointer = Backend.pointer("_User", id);
+		assertTrue(waitFor(() -> Backend.find("_Installation", new JSONObject().put("user", pointer)).length() == 1));
+	}
+
 	// J3, J6: without a network neither login starts; with one, the Facebook stand-in's failure
 	// leaves the user logged out on the login screen.
 	@Test
@@ -138,11 +203,15 @@
 		assertNull(nextStarted(login));
 
 		noNetwork();
-		login.findViewById(R.id.btnLogin).performClick();
+		submitLogin(login, "offline@example.com", "pw-123");
 		assertEquals(login.getString(R.string.no_internet), toast());
+		assertNull(ParseUser.getCurrentUser());
+		assertNull(nextStarted(login));
 		ShadowToast.reset();
 		login.findViewById(R.id.btnFacebookLogin).performClick();
 		assertEquals(login.getString(R.string.no_internet), toast());
+		assertNull(ParseUser.getCurrentUser());
+		assertFalse(login.isFinishing());
 	}
 
 	// J5: the reset mail is sent by the server; an empty address gets the server's error.
